Turning an ad placement key back into its placement costs more than it should. Every lookup walks the placements one after another comparing strings, so keys declared late are slower than early ones. A key that matches nothing is worst: the whole list is compared, then an exception is created and swallowed just to answer NONE. Ad code may resolve keys often, so lookups should take roughly constant time for known and unknown keys alike, with no exception on the ordinary miss. Results must not change: exact, case-sensitive matching, NONE for unknown keys, and the first declared placement if keys ever collide.

At present find runs entries.first with a predicate that compares each entry's key to the argument, wrapped in a try whose catch returns NONE. The answer is right, but the work depends on where the matching entry stands in the enum. The first entry costs one comparison, while the last costs a comparison for every entry before it as well. The set of keys is fixed once the enum is loaded, so repeating that walk on each call buys nothing.

The miss is the more wasteful half. When nothing matches, first throws NoSuchElementException, and the catch block turns it straight into NONE. So an unknown key pays for the full scan, for building an exception together with its stack trace, and for unwinding, all to reach a documented fallback. An unknown key is not exceptional here: the comment above find already names NONE as the normal answer. Strings that come from configuration or drift from the enum would probably land on exactly this path.

I want one hash index from key to placement, filled when the companion is set up, and find reduced to a map read with NONE after the elvis operator. The companion of an enum is initialised after the entries exist, so walking entries at that point is safe. Keys are immutable vals, so the index cannot go stale. It is never written after construction and sits in a private val that is assigned during class initialisation, so concurrent callers need no lock.

The file suggests two smaller moves, and I reject both. Swapping first for firstOrNull would remove the exception but keep the linear walk, which fixes only half the problem. A when over string literals would be quick, but it would write every key a second time, and a new placement could then be added to the enum and forgotten in the lookup. Building the index from entries keeps the enum as the only place where a key is spelled.

The obvious one-liner, associateBy, has a trap. If two entries carry the same key, associateBy keeps the last one, while the present scan returns the first. Keys are meant to be distinct, so this probably never shows, but a performance change should not quietly alter a tie-break. I fill the map in a plain loop that skips a key already present, which preserves declaration order as the rule. I also write that rule into the class comment, since it is no longer obvious from a call to first.

Taking find("anchored_scan_complete_v2") as an example, the present code compares the argument with each key in turn until it reaches ANCHORED_SCAN_COMPLETE and returns that. The new code hashes the string, reads one bucket and returns the same entry. With find("anchored_scan_complete"), the present code compares every key, throws, catches and returns NONE. The new code gets null from the map and returns NONE through the elvis operator, with no exception object at all. A key in the wrong case behaves like the second example in both versions, because String equality and hashing both respect case.

Dropping the try deserves a second look, because its comment promises that find never throws to its caller. The only exception the scan is expected to raise is the one for no match, and that case no longer raises anything. Reading a HashMap with a non-null String key does not throw either, so the promise holds without the catch. Losing the broad catch is also a small gain in clarity, since it would have hidden an unrelated fault behind NONE.

The price is a single map that lives as long as the class, plus the time to fill it once when the enum is first used. I size it at twice the entry count, which stays below the default load factor, so it does not rehash while filling. The signature of find and its place in the companion are unchanged, so callers need no adjustment. How often the lookup runs in practice still has to be checked, but the new form costs no more per call than the old one in any case that matters. The header comment should also say where find gets its answers.

A test should loop over all entries and assert that find(entry.key) returns that entry, which also catches an accidental duplicate key in future. Beside it I would pin one unknown key, one known key in upper case and the scan-complete key without its suffix, all giving NONE. Timing assertions would be fragile, so I would leave them out.

@@ -1,12 +1,16 @@
 /*
  * Pairs each ad placement with the string key used to identify it, grouped as anchored placements,
  * action placements and app-open placements, and turns a key string back into its placement
- * through the companion's find.
+ * through the companion's find, which reads a hash index built once from the entries instead of
+ * scanning them on every call.
  */
 package melbenex.recoveryfilez.domain.data
 
 /**
  * Callers must match on key, not on the entry name, because the two differ in places.
+ *
+ * Keys are meant to be distinct. Should two entries ever share one, find answers with the entry
+ * declared first.
  */
 enum class AdPlaceName(val key: String) {
     NONE(""),
@@ -69,16 +73,27 @@
      * reach this method.
      */
     companion object Lookup {
-        // Unknown keys fall back to NONE.
-        fun find(key: String): AdPlaceName =
-            try {
-                // Scans entries in declaration order and returns the first whose key equals the
-                // argument exactly, with case counted; first throws NoSuchElementException when
-                // nothing matches.
-                entries.first { it.key == key }
-            } catch (e: Exception) {
-                // Any exception from the scan lands here, so find never throws to its caller.
-                NONE
+        // Filled once while the enum class initialises and only read afterwards, so find needs no
+        // locking. Twice the entry count keeps the table below HashMap's default load factor, so
+        // filling it does not rehash.
+        private val byKey: Map<String, AdPlaceName> =
+            HashMap<String, AdPlaceName>(entries.size * 2).also { index ->
+                // Declaration order matters: a key that is already taken is left alone, so the
+                // first entry wins. associateBy would keep the last one instead.
+                for (place in entries) {
+                    if (place.key !in index) {
+                        index[place.key] = place
+                    }
+                }
             }
+
+        /**
+         * Returns the placement whose key equals the argument exactly, with case counted. Unknown
+         * keys fall back to NONE; a miss is an ordinary result and raises no exception.
+         *
+         * For example, "anchored_scan_complete_v2" gives ANCHORED_SCAN_COMPLETE, while
+         * "anchored_scan_complete" is unknown and gives NONE.
+         */
+        fun find(key: String): AdPlaceName = byKey[key] ?: NONE
     }
 }
